While a recording plays, the playback button only says it can be stopped. Nothing shows how far playback has got or how long the recording is, so on a long call the user cannot tell whether it is near the end, and a stalled player looks the same as a working one. The button should be able to show elapsed and total time next to the stop label while playing, with hours for calls of an hour or more. Callers that only know whether playback is running must keep exactly today's icon and text.

Today the content lambda holds a single boolean, `$hasCloudRecording`, which the one caller fills from its `isPlaying` flag. Inside `f` that boolean picks one of two cached icons and one of two fixed label strings handed to `K1_2.b`. The label is a literal ternary, so the text can only ever be one of two constants. There is no way to pass anything about the progress of playback, even though this class is the natural place to draw it: it already owns the label next to the stop icon.

I want to keep the existing constructor and field untouched, because the caller builds the lambda as `new PlaybackToggleContent(isPlaying)` and other code may read `$hasCloudRecording`. So I add two more public final fields, `$positionMs` and `$durationMs`, set by a new three-argument constructor, and make the one-argument constructor delegate to it with -1 for both. The -1 values mean "unknown", and unknown must produce exactly the current label, so the one-argument path stays byte for byte the same on screen.

The label itself moves out of the argument list into a small private method, `label(boolean playing)`. It starts from the same ternary with the same two literals, copied unchanged, and returns that base string unless all of these hold: playback is running, the duration is above zero and the position is not negative. Only then does it append a space, the elapsed time, " / " and the total time. I considered putting the suffix on the idle label too, showing the length of the recording before playback starts, but the header comment ties the idle state to the play-arrow label alone and the new fields are about live playback; keeping the suffix to the playing branch keeps the rule easy to state.

I could have built the longer string inline at the `K1_2.b` call, but that line is already a long positional argument list and a nested conditional there would be hard to read. A named method also keeps the clamping and formatting rules in one spot and gives a test something to aim at without a composer.

Formatting goes into a static `formatClock(long millis, boolean withHours)`. It rounds down to whole seconds, and prints m:ss normally or h:mm:ss when asked. Whether hours are shown is decided once from the duration, at 3600000 ms or more, and the same choice is used for both halves, so the elapsed and total parts always share a shape. Otherwise a call of an hour and two minutes would show "1:05 / 1:02:05", which reads oddly. I use `String.format` with `Locale.ROOT` so digits never come out in a locale-specific script; that is the only new import, `java.util.Locale`.

Edge cases: a position reported past the end, which a player can do for a moment after completion, is clamped with `Math.min` to the duration, so the label never shows more elapsed time than the total. A negative position or a non-positive duration falls back to the plain label instead of printing nonsense like "-0:01". A position of exactly zero is valid and shows "0:00". Minutes in the m:ss form are not capped at 59, but that form is only used for durations under an hour, so they stay below 60 anyway.

Two examples. With the present lines, playing with any progress shows only the stop label. With the new lines, `new PlaybackToggleContent(true, 83500L, 245000L)` gives the stop label followed by " 1:23 / 4:05": 83500 ms rounds down to 83 s, 1 minute 23 seconds, and 245000 ms is 4 minutes 5 seconds. With a duration of 3725000 ms and a position of 65000 ms the hour form is chosen, giving " 0:01:05 / 1:02:05". And `new PlaybackToggleContent(true)` still gives only the stop label, as does `new PlaybackToggleContent(false, 83500L, 245000L)` with only the play label.

Nothing else in `f` changes: the icon choice and its caching, the gap, and the text style built through `K_2.a` all stay as they are. The skip check with the mask of 17 is left alone too. Whether a new instance with a fresh position actually redraws depends on how the caller hands the lambda to `R.f_2.b`; that probably already swaps in each new instance since the boolean changes today, but it still has to be checked once a caller starts passing a moving position. The header comment describes the label as chosen by the boolean alone, which becomes incomplete, so I extend it to mention the optional position and length and that without them the label stays as it was.

The caller needs no change to keep compiling and behaving the same; wiring real positions in from its player is a separate step once it has them. No stored format, protocol or setting is involved, since this only affects text drawn on the button.

A test should pin down `formatClock` for 0, 59999, 60000 and 3725000 ms in both forms, and `label` for the fallback cases: not playing with valid numbers, playing with a duration of 0, playing with a position of -1, the one-argument constructor, and a position beyond the duration, which must print the total twice. Those cases cover every branch of the new rule without needing a composer.

@@ -2,7 +2,10 @@
  * Draws the inside of the playback button: an icon, a gap of 4 and a text label, all chosen by the
  * single boolean stored in $hasCloudRecording, which CallRecordItem fills from its isPlaying flag.
  * When the flag is true the stop icon and its label are shown, and when it is false the play-arrow
- * icon and its label are shown. Each icon is built once and kept in a static field, on
+ * icon and its label are shown. While playing, a caller that also knows the playback position and
+ * the length of the recording can pass both in milliseconds; the stop label then ends with the
+ * elapsed and total time, as m:ss / m:ss, or h:mm:ss / h:mm:ss for recordings of an hour or more.
+ * Without them the label stays as it was. Each icon is built once and kept in a static field, on
  * IconResource or on VisitInviteScreenKt, for later calls.
  */
 package app.callrecord;
@@ -21,12 +24,23 @@
 import i0.q_2;
 import i0.t_2;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlaybackToggleContent implements Q1.f_2 {
     public final boolean $hasCloudRecording;
+    public final long $positionMs;
+    public final long $durationMs;
 
     public PlaybackToggleContent(boolean hasCloudRecording) {
+        this(hasCloudRecording, -1L, -1L);
+    }
+
+    // positionMs and durationMs are only read while hasCloudRecording is true; a duration of zero or
+    // less, or a negative position, leaves the label without the progress text.
+    public PlaybackToggleContent(boolean hasCloudRecording, long positionMs, long durationMs) {
         this.$hasCloudRecording = hasCloudRecording;
+        this.$positionMs = positionMs;
+        this.$durationMs = durationMs;
     }
 
     @Override
@@ -84,10 +98,35 @@
             r.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(4));
             // The style copies the typography's n entry with H0.k_2.h, the same as the duration
             // text in CallRecordItem; the colour is left at 0.
-            K1_2.b(playing ? "\u25a0 \u505c\u6b62" : "\u25b6 播放录音", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The text itself comes from label, which adds the progress only while playing.
+            K1_2.b(label(playing), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     K_2.a(((Q1_2) $composer.k(R1_2.a)).n, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211), $composer, 0, 0,
                     65534);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label text. The progress suffix is added only while playing and only when the
+    // duration is known; the position is clamped to the duration so a late position update past the
+    // end never shows more elapsed time than the total.
+    private String label(boolean playing) {
+        String base = playing ? "\u25a0 \u505c\u6b62" : "\u25b6 播放录音";
+        if (!playing || this.$durationMs <= 0L || this.$positionMs < 0L) {
+            return base;
+        }
+        long position = Math.min(this.$positionMs, this.$durationMs);
+        boolean withHours = this.$durationMs >= 3600000L;
+        return base + " " + formatClock(position, withHours) + " / " + formatClock(this.$durationMs, withHours);
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss when withHours is set, rounding down to whole seconds.
+    static String formatClock(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
